The membership screen does not keep up with state that changes while it is open. Once the Y and T rows are hidden by the hide-book rule, later redraws never show them again, even when the rule has turned off. The manual refresh does not re-check the rule at all. In addition, every resume queues two more delayed redraws. None are cancelled, so redraws pile up after repeated visits and run while the screen is in the background. The rows should follow the current rule on every redraw, including a refresh, and pending redraws should not outlive the visible screen.

Today `setValuesForViews` fills the rows and applies the hide rule with a one-way check. If `BusinessUtil.isHideBook()` is non-zero, it sets `rlYVip` and `rlTVip` to `View.GONE`. Nothing ever sets them back to `View.VISIBLE`. The comment above that block even says that running it again from the delayed redraws keeps the rows hidden. That is a description of the symptom, not a design.

The delayed redraws come from `onResume`. It posts two anonymous `Runnable`s on `mHandler`, at 2500 and 4000 milliseconds, and each one calls `setValuesForViews` unless `isFinishing()` is true. The comment says they exist to refresh the views "once membership data may have updated". So the screen is written with the idea that its inputs change shortly after it appears. The hide value is probably one of those inputs, since it is read fresh on every redraw rather than cached. But the one-way check defeats that for visibility. Suppose the first draw sees a non-zero value and the value turns to zero a moment later. The redraws at 2500 and 4000 ms then run the check, find zero, skip the block, and leave both rows `GONE`. They stay hidden until the activity is rebuilt.

The refresh button has a related gap. Its success handler dismisses the dialog, calls `updateMemberEndDate()`, and shows the success toast. It never looks at the hide rule, so a manual refresh cannot correct the visibility either. The user presses refresh after the rule has changed, and the row texts update while the row set stays as it was.

The second problem is the posting itself. Each `onResume` creates two new runnables and posts them without removing anything. This screen sends the user away through `BusinessUtil.gotoVipCenter` from six different click targets, and a natural flow is to tap a row, look at the purchase page, and come back. Take a resume at time 0, a pause at 1000 ms and a return at 2000 ms. Under the present lines, four redraws are queued: at 2500 and 4000 from the first resume, and at 4500 and 6000 from the second. With a return after 2500 ms, the 2500 one would run while the activity is paused. The `isFinishing()` guard does not help there, because a paused activity is not finishing. The runnables also hold the activity through the handler queue for the whole delay.

I want one purpose served in a few places: every redraw of this screen should reflect the current state, and only while the screen is in the foreground.

For visibility, I move the rule into a small private method, `updateBookRowVisibility`. It computes `View.GONE` when `isHideBook()` is non-zero and `View.VISIBLE` otherwise, then applies that value to both rows. `setValuesForViews` calls it in the same spot where the old block stood, so the order of work in that method stays the same. The refresh success handler calls it right after `updateMemberEndDate()`, before the toast. I considered just adding an else branch inline in `setValuesForViews`. That would fix the redraws but not the refresh path, which only calls `updateMemberEndDate`. I also considered having the success handler call the whole `setValuesForViews`. That would reset the title, the back and right buttons and the right button's text on every refresh, which is more than a refresh needs. A dedicated method keeps each path doing only what it needs.

For the delayed redraws, I replace the two anonymous runnables with a single `Runnable` held in a field, `delayedRedraw`, with the same body: return if finishing, otherwise call `setValuesForViews()`. `onResume` first calls `mHandler.removeCallbacks(delayedRedraw)`, then posts it at 2500 and at 4000. A new `onPause` override removes it again before calling `super.onPause()`. Using one instance matters here. `removeCallbacks` drops every pending post of the given runnable, so one call clears both delays. With two separate objects I would need two fields and two removal calls for no benefit. The field initializer only builds the runnable and does not touch `mHandler`, so it is safe however the base class sets up its handler. I declare `onPause` public, like the existing `onResume`. Widening the access from the framework's protected method is always legal and cannot clash with the base class if it also made it public.

Cancelling before reposting in `onResume` is belt and braces. Normally `onPause` has already cleared the queue. But if a resume ever arrives without a pause in between, the screen should still end up with exactly two pending redraws, not four.

With the new lines, the timeline above plays out differently. The resume at 0 queues 2500 and 4000. The pause at 1000 removes both. The resume at 2000 queues redraws at 4500 and 6000. Exactly two redraws happen, both while the screen is visible.

For the visibility example, start with `isHideBook()` returning 1 at the first `setValuesForViews`, then returning 0 from 2000 ms on. Under the present lines, the rows are `GONE` at 0, 2500 and 4000, and they never return. Under the new lines, they are `GONE` at 0 and `VISIBLE` from the 2500 redraw on. If instead the value stays non-zero throughout, both versions keep the rows `GONE` on every pass, so that case is unchanged. The `rlPVip` row is untouched by the rule in both versions.

The edge case the old comment was guarding against is the reverse flip, from zero to non-zero. That already worked and still does: the next redraw, or now the next successful refresh, hides the rows. The click listeners on `rlYVip` and `rlTVip` stay in place while the rows are gone, so showing them again needs no re-wiring. `setVisibility` with an unchanged value is cheap, so calling it on every redraw costs nothing.

Beyond this, the class header comment describes onResume as redrawing twice and the hide rule as one-way, so it needs rewording to match. The comment in `setValuesForViews` that promised the rows stay hidden goes away with the block it described. The refresh comment saying rows are redrawn from the managers' state remains true. No public name changes. The activity is still started with a plain intent from `BusinessUtil`, and a test still obtains it by casting to `ActivityVipCenterWx`, so both keep working as before.

A test should pin down three things. First, with the hide value flipping from non-zero to zero before the 2500 ms tick, both rows are visible after the clock advances past it. Second, after resume, pause and then advancing the clock past 4000 ms, `setValuesForViews` has not run again. Third, after resume, pause, resume, exactly two delayed redraws fire. A fourth case is worth adding: a successful refresh with the hide value changed since the last draw updates row visibility without waiting for a delayed redraw.

@@ -3,9 +3,9 @@
  * buy/renew label. updateMemberEndDate fills the rows: P from GlobalManager's member end date, and
  * Y and T from the logged-in user's expiry dates in AccountManager. Each row and its label open
  * BusinessUtil.gotoVipCenter with a fixed code: 2 for Y, 3 for T and 1 for P. The right-hand
- * refresh button runs HttpGetCoinCount and redraws the rows on success, and onResume redraws the
- * whole screen twice after delays. The Y and T rows are hidden when BusinessUtil.isHideBook() is
- * non-zero.
+ * refresh button runs HttpGetCoinCount and redraws the rows on success, and onResume queues two
+ * delayed redraws of the whole screen, cancelled again when the screen is paused. The Y and T rows
+ * are hidden while BusinessUtil.isHideBook() is non-zero and shown again once it reads zero.
  */
 package com.renlavex.wxreader.activity;
 
@@ -33,6 +33,20 @@
      * Expiry status text for the Y, T and P rows.
      */
     private TextView tvYVipEnd,tvTVipEnd,tvPVipEnd;
+    /**
+     * Delayed redraw queued by onResume. A single instance is kept so that every pending post of it
+     * can be cancelled on pause or before it is queued again.
+     */
+    private final Runnable delayedRedraw = new Runnable() {
+
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            setValuesForViews();
+        }
+    };
 
     @Override
     protected void setMyContentView() {
@@ -82,6 +96,7 @@
                     public void responseSuccess(ModelUserInfo userInfo, HttpRequestBaseTask<ModelUserInfo> params) {
                         dismissProgressDialog();
                         updateMemberEndDate();
+                        updateBookRowVisibility();
                         MethodsUtil.showToast("刷新成功");
                     }
 
@@ -158,38 +173,36 @@
         btnRight.setVisibility(View.VISIBLE);
         tvTitle.setText("会员中心");
         btnRight.setText("刷新");
-        // Hides only the Y and T rows. Running this again from the delayed redraws keeps them
-        // hidden.
-        if (BusinessUtil.isHideBook() != 0) {
-            findViewById(R.id.rlYVip).setVisibility(View.GONE);
-            findViewById(R.id.rlTVip).setVisibility(View.GONE);
-        }
+        updateBookRowVisibility();
+    }
+
+    /**
+     * Applies the hide rule to the Y and T rows in both directions: they are hidden while
+     * BusinessUtil.isHideBook() is non-zero and shown again once it reads zero. The P row is never
+     * affected.
+     */
+    private void updateBookRowVisibility() {
+        int bookRowVisibility = BusinessUtil.isHideBook() != 0 ? View.GONE : View.VISIBLE;
+        findViewById(R.id.rlYVip).setVisibility(bookRowVisibility);
+        findViewById(R.id.rlTVip).setVisibility(bookRowVisibility);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refresh the views again after a delay, once membership data may have updated
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if(isFinishing()){
-                    return;
-                }
-                setValuesForViews();
-            }
-        }, 2500);
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if(isFinishing()){
-                    return;
-                }
-                setValuesForViews();
-            }
-        }, 4000);
+        // Refresh the views again after a delay, once membership data may have updated. Redraws
+        // still pending from an earlier resume are dropped first so they do not pile up.
+        mHandler.removeCallbacks(delayedRedraw);
+        mHandler.postDelayed(delayedRedraw, 2500);
+        mHandler.postDelayed(delayedRedraw, 4000);
+    }
+
+    @Override
+    public void onPause() {
+        // Pending redraws are not run while the screen is in the background; onResume queues
+        // them again.
+        mHandler.removeCallbacks(delayedRedraw);
+        super.onPause();
     }
 
     @Override
